The popup's height is limited to 70% of the screen only once. As soon as a long list has hit the limit, the window keeps that fixed pixel height for the rest of the dialog's life. If the same dialog is later shown with a shorter list it stays tall with unused space, and a changed screen height is ignored. Please make the dialog fit its content at all times, growing and shrinking with it, and never let the content exceed 70% of the current screen height. `setDialogSize` must remain callable, and callers should not need changes.

The height limit lives in a layout-change listener that the constructor registers on the inflated content through `setDialogSize`. Each time the content is laid out, the listener compares its height with 70% of the screen height. When the content is taller, it writes that pixel value into the window's attributes and then removes itself from the view. The window starts as `WRAP_CONTENT`, so until then it follows the content.

The trouble is that this is a one-way switch. Once `params.height` holds a number, the window is no longer content-sized, and nothing in the listener puts `WRAP_CONTENT` back. Because the listener is also gone, there is no later moment at which the decision could be reconsidered. The adapter comes from the caller, and screens hold on to the dialog in a field and call `show()` on it, so one instance can well outlive the list contents that first triggered the limit.

Take a screen 2000 px high, which gives a limit of 1400. The content first measures 1600 px: the listener sees 1600 > 1400, sets the window height to 1400 and unregisters. The caller then filters the list so that the content needs only 500 px. Under the present lines the window remains 1400 px high, 900 px more than needed. With the limit applied during measuring, the first case still comes out at 1400, and the second comes out at 500 because the window never stops wrapping its content.

A second input shows the screen side. If the host activity handles rotation itself and the screen height goes from 2000 to 1080 px, the limit should become 756. Today the window still asks for the 1400 px it was given earlier, and no listener is left to notice. If the limit is computed on every measure pass, the same 1600 px content is held to 756 after the rotation, and to 1400 again after turning back.

My first thought is to keep the listener and make it work both ways by not removing it. That does not get far: once the window is fixed at 1400, the content is laid out inside 1400, so its reported height no longer tells me what it would like to be. I would have to measure the content separately from inside a layout callback, which disturbs a list that has just been laid out, or reset the window to `WRAP_CONTENT` and clamp it again, which costs extra passes and risks a visible jump.

The limit is really a measuring rule, so I put it where measuring happens. A small `FrameLayout` subclass wraps the inflated view and becomes the window's content. In `onMeasure` it lowers the height it is offered to the limit and passes the result on as `AT_MOST`. Long content is then held at the limit, and short content reports its own height. The window keeps the `WRAP_CONTENT` that the constructor already sets right after the content is installed, and nobody has to write a pixel height into its attributes again.

This also removes a detour on first display. Today content above the limit has to be laid out once at its larger height before the listener can react and ask for a smaller window. With the container, the first measurement already respects the limit, so there is no oversized layout to correct afterwards.

The bounds deserve care. The present test is strictly greater, so content of exactly 1400 px on the 2000 px screen is left alone. In the container, an offered height of 1400 or less passes through untouched, and a larger offer becomes at most 1400, so content of exactly 1400 still gets its full height. If the parent offers no bound at all, the limit has to be imposed as well; otherwise a long list could measure itself without any ceiling. I keep the same 0.7 factor and the same integer truncation, moved into a named constant so the number has one home.

Adding the inflated view to the container without explicit layout parameters is deliberate. It was inflated without a parent, so it carries none, and `FrameLayout` then gives it match-parent in both directions. Under an `AT_MOST` height that still means "as tall as you need, up to the bound" for a single child, while the width fills the window. One small difference remains: the limit now bounds the content rather than the window frame, so if the dialog style adds decor padding, that padding would come on top. The style is probably without any, but it is worth a look on a device.

`setDialogSize` is public, so I do not want to drop it or give it a surprising meaning. The constructor no longer needs it, since the container is always in place. For anybody else who passes a view from inside the dialog, the limit already applies, and the method only has to request a new layout pass. I considered letting it wrap the given view and install it as window content, but a view that already has a parent would make that throw, whereas calling it is harmless today. The listener field itself goes, as nothing is left for it to do, and the comments that describe the listener have to change with it.

Shrinking depends on the list asking for a new layout when its data changes. A full data-set notification does that. If the adapter helper declares the list to have a fixed size, item-level notifications might not lead to a new measurement; that setting still has to be checked, though it would affect growth below the limit today in the same way.

A test should pin down the measured height of the container for fixed inputs: with a 1400 px limit, content of 500, 1400 and 1600 px gives 500, 1400 and 1400, both for a larger `AT_MOST` offer and for an unspecified one. The most important case is the sequence on a single instance, 1600 followed by 500, which must end at 500. A third check changes the screen height between two passes and expects the second to use the new limit. On a device I would also confirm that the cancel button stays reachable below a long list, since the height now arrives as an upper bound instead of an exact window size.

@@ -1,8 +1,9 @@
 /*
  * A cancellable bottom dialog showing a caller-supplied adapter in a vertical list, with a cancel
  * button that dismisses it. The constructor inflates the layout, configures a full-width,
- * bottom-aligned, content-wrapping window and attaches the adapter. A layout-change listener caps
- * the window at 70% of the screen height once the content grows past it. The stored context and
+ * bottom-aligned, content-wrapping window and attaches the adapter. The content sits in a container
+ * that never measures taller than 70% of the screen height, so the window follows the content in
+ * both directions and stops growing at that limit. The stored context and
  * cancel button let the later styling methods restyle that button.
  */
 package com.belviro.collect_library.widget;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,9 @@
 import com.belviro.collect_library.utils.HmCCommonAdapterHelper;
 
 public class HmCPopupDialog implements View.OnClickListener {
+    // Largest share of the screen height that the dialog content may take.
+    private static final double MAX_HEIGHT_RATIO = 0.7;
+
     private Context context;
     private Dialog mDialog;
     private TextView tvCancel;
@@ -42,10 +46,11 @@
         // The context is kept only for the resource lookups in setTextColor and
         // setTextGreyBackground.
         this.context = context;
-        window.setContentView( view );
-        // The listener field is already initialised when the constructor body runs, so registering
-        // it here is valid.
-        setDialogSize(view);
+        // The container limits the height while measuring, so the window can stay WRAP_CONTENT for
+        // its whole life and never needs a fixed pixel height.
+        HeightLimitLayout limitLayout = new HeightLimitLayout(context);
+        limitLayout.addView(view);
+        window.setContentView( limitLayout );
         window.setLayout( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT );// 设置窗口宽度为充满全屏
         LinearLayoutManager linearLayout= new LinearLayoutManager(context);
         new HmCCommonAdapterHelper.Builder(context)
@@ -54,22 +59,6 @@
                 .build();
         tvCancel.setOnClickListener( this );
     }
-
-    View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            int y = view.getHeight();
-            int z = (int) (ScreenUtils.getScreenHeight()*0.7);
-            // At a 70% cap of 1400 px, content of 1600 px clamps the window and removes the
-            // listener, so later growth no longer adjusts it.
-            if (y > z){
-                WindowManager.LayoutParams params = mDialog.getWindow().getAttributes(); //获取对话框当前的参数值
-                params.height = z;
-                mDialog.getWindow().setAttributes( params );
-                view.removeOnLayoutChangeListener(listener);
-            }
-        }
-    };
 
     @Override
     public void onClick(View v) {
@@ -80,9 +69,11 @@
     }
 
 
-    //内容高度超过屏幕70%时限制dialog高度
+    //内容高度超过屏幕70%时限制dialog高度，内容变少时高度随之减小
     public void setDialogSize(final View mView){
-        mView.addOnLayoutChangeListener(listener);
+        // The container already limits everything inside the dialog, so a new layout pass is all
+        // that is needed to bring the height up to date.
+        mView.requestLayout();
 
     }
 
@@ -111,4 +102,25 @@
     public void setSuccess(){
 
     }
+
+    // Holds the dialog content. At a 70% limit of 1400 px, content of 1600 px is measured at 1400 px
+    // and content of 500 px keeps its 500 px, whatever was measured before.
+    private static class HeightLimitLayout extends FrameLayout {
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so a changed screen height takes effect.
+            int maxHeight = (int) (ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO);
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                // AT_MOST lets shorter content keep its own height.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
